The splash screen can leave the user stuck on an empty screen. If an ad finishes loading while the page is in the background and has expired by the time the page comes back, nothing is shown and nothing navigates. Nothing bounds the total wait either: if the ad SDK never reports back, or a cached ad never appears, the user stays on the splash for good. Separate ad callbacks can also each try to leave the screen. The splash should always move on after a bounded wait, and should leave only once.

The activity does two things: it shows a splash ad, and it leaves for SplashActivity or the home activity once the ad is done. Leaving goes through a two-step handshake in jumpToMainActivity. If needJump is false, the call only sets it and returns. If needJump is true, the call navigates and finishes. onPause clears needJump. onResume sets it again and replays a pending jump with goHome true. Showing is gated the same way. If onAdLoaded arrives while inForeground is false, it only records needShowSplashAd, and onResume shows the ad later if splashAd.isAdReady() still holds.

The gap is in that last step. In onResume, a deferred ad that is no longer ready falls out of the needShowSplashAd block without doing anything. Take onAdLoaded(false) arriving while paused. needShowSplashAd becomes true, and needJump is false because onPause cleared it. By the time the user returns, the cached ad has expired. onResume then sees needJump false, so it does not jump. It sets needJump to true, clears needShowSplashAd and finds isAdReady false. Nothing else follows, because onAdLoaded has already been delivered and onAdDismiss will never come. The user sits on a blank container.

There is a second gap. Apart from the missing-placement jump in onCreate, the only exits from the splash are the SDK callbacks onNoAdError, onAdDismiss and onAdLoaded. The cached path posts splashAd.show with a 10 ms delay and then relies on the ad appearing and later being dismissed. The ATSplashAd is built with a 5000 ms load timeout, but that timeout only governs loading. onAdLoadTimeout just logs, and nothing in this class bounds the time from entering the screen to leaving it. Any silent failure in show, or a listener the SDK never calls, leaves the activity open forever.

A third weakness sits in the same place. A boolean hasHandleJump is declared next to jumpToMainActivity but never read. Once needJump is true, every call navigates. If onNoAdError and a late dismiss both arrive, or a fallback and a real callback both fire, startActivity runs twice and the user can get two copies of the next screen.

I want a bounded wait with a single exit. I'll add a watchdog Runnable on the existing main-thread mHandler. onCreate schedules it once the ad has been requested or its cached show has been posted. It fires after MAX_SPLASH_WAIT_MS, which I set to 8000. When it fires it clears needShowSplashAd and calls jumpToMainActivity(false), the same exit onNoAdError takes. I also pull the 5000 into SPLASH_LOAD_TIMEOUT_MS, passed to the ATSplashAd constructor, so the relation between the two numbers is visible. The watchdog has to stay above the load timeout, so a normal load or no-ad result always wins the race.

Sending the watchdog through jumpToMainActivity keeps the handshake intact. If it fires while the page is visible, needJump is true and the jump happens at once, to SplashActivity when isTopon is set and home otherwise. If it fires while paused, it only sets needJump. onResume then replays the jump with goHome true, exactly as it does today for any jump requested in the background. Clearing needShowSplashAd first stops a late deferred ad from flashing up on a finishing activity.

The watchdog must not cut a running ad short. So onAdShow removes it from mHandler. From that point the user is watching the ad, and onAdDismiss is responsible for leaving. jumpToMainActivity also removes it when it really navigates, and onDestroy removes it as a last safety. That way a stray post cannot outlive the activity, including the early-return path where the placement id is null and splashAd was never created. On that early path the watchdog is never scheduled, which is correct because a jump is already pending through needJump.

For the single exit I'll use hasHandleJump rather than a new flag, since the field is already there for this purpose. The check belongs after the needJump test, not before it. The first-step call that only sets needJump must keep working, and only the navigating branch is guarded. On the first real navigation hasHandleJump becomes true and the watchdog is removed. Any later navigating call logs and returns. onAdLoaded also returns early when hasHandleJump is set, so an ad that loads after the watchdog has left does not call show on a finishing activity.

For the stale deferred ad, onResume gains an else branch. If needShowSplashAd was set but the ad is no longer ready, it calls jumpToMainActivity(false). needJump has just been set to true on the line above, so this navigates immediately, matching what onAdLoaded already does when it finds no cache ("no cache" path). The block is also skipped when hasHandleJump is true. That covers the case where the replayed pending jump earlier in onResume has already finished the activity, so neither a show nor a second jump is attempted.

I considered alternatives. One is to make onAdLoadTimeout navigate. That only covers the load phase, and it would clash with the SDK still calling onAdLoaded(true) afterwards. Another is to just use the 5000 ms fetch timeout, but that says nothing about the cached path or about show never producing onAdShow. Calling removeCallbacksAndMessages(null) in onDestroy would also drop the pending 10 ms show runnable. That is a separate behaviour change, so I remove only the watchdog.

Here is one example under both versions. With no placement problem, suppose the SDK never calls any listener. Today the screen stays open indefinitely. With the change, after 8000 ms in the foreground the watchdog calls jumpToMainActivity(false). With isTopon true, SplashActivity opens with ISTOPONKEY true and the splash finishes. Now the stale-cache case. Today: paused, then onAdLoaded, then the ad expires, then onResume, and the screen stays blank. With the change, onResume takes the else branch and leaves at once. Since goHome is false there, it goes to SplashActivity or home depending on isTopon.

A double-callback example: onNoAdError fires in the foreground and navigates, then the watchdog would fire. The watchdog cannot fire, because jumpToMainActivity removed it. Even if another callback arrives, hasHandleJump makes the second navigating call a no-op, so only one activity is started.

Nothing visible to the launching activities changes. RxStartActivity still starts this activity with the same extras, and the normal paths still end in the same places. The only new outcomes are the bounded exit and the stale-ad exit. I need to update the comments that these changes make inaccurate: the handshake description on jumpToMainActivity and the onResume comment that says a stale ad is simply not shown.

A test should pin down several things. With a fake handler clock and no SDK callbacks, the activity finishes after MAX_SPLASH_WAIT_MS and not before. onAdShow cancels the watchdog, so a long ad is never interrupted. Two navigating calls in the foreground start exactly one activity. A watchdog firing while paused leads to a single home jump on resume. A deferred ad that is no longer ready at onResume leads straight to navigation instead of a blank screen.

@@ -58,6 +58,29 @@
     FrameLayout container;
     boolean needJump;
     boolean needShowSplashAd;
+    /**
+     * Load timeout in milliseconds handed to the splash ad; load results arrive in the listener
+     * methods of this class.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time in milliseconds the splash waits for an ad to appear before leaving on its
+     * own. Kept above SPLASH_LOAD_TIMEOUT_MS so a normal load or no-ad result arrives first.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+    /**
+     * Fallback exit: scheduled in onCreate, cancelled in onAdShow and when a jump really happens.
+     * It leaves the same way onNoAdError does, so while paused it only records the jump and
+     * onResume carries it out.
+     */
+    final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d(TAG, "splashWatchdog: no ad shown within " + MAX_SPLASH_WAIT_MS + " ms, leaving splash");
+            needShowSplashAd = false;
+            jumpToMainActivity(false);
+        }
+    };
     /**
      * Static, so the value read in onCreate stays set across instances of this activity.
      */
@@ -119,7 +142,7 @@
 
         // The last argument is the load timeout in milliseconds; load results arrive in the
         // listener methods of this class.
-        splashAd = new ATSplashAd(this, placementId, this, 5000);
+        splashAd = new ATSplashAd(this, placementId, this, SPLASH_LOAD_TIMEOUT_MS);
 
         //Set size of AD
         Map<String, Object> localMap = new HashMap<>();
@@ -213,6 +236,9 @@
             MyLog.d(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
         }
+        // Whatever the SDK does next, the splash leaves after MAX_SPLASH_WAIT_MS unless an ad has
+        // appeared by then.
+        mHandler.postDelayed(splashWatchdog, MAX_SPLASH_WAIT_MS);
 
     }
 
@@ -261,6 +287,11 @@
     public void onAdLoaded(boolean isTimeout) {
         MyLog.d(TAG, "onAdLoaded---------isTimeout:" + isTimeout);
 
+        if (hasHandleJump) {//已经离开开屏页，不再展示广告
+            MyLog.d(TAG, "onAdLoaded: splash already left, ignore");
+            return;
+        }
+
         if (!inForeground) {//当前页面不是显示状态
             //如果开屏加载过长会出现这种情况。
             needShowSplashAd = true;
@@ -288,6 +319,9 @@
     @Override
     public void onAdShow(ATAdInfo entity) {
         MyLog.d(TAG, "onAdShow:\n" + entity.toString());
+        // The ad is on screen now; onAdDismiss takes care of leaving, so the fallback must not cut
+        // it short.
+        mHandler.removeCallbacks(splashWatchdog);
     }
 
     @Override
@@ -302,19 +336,30 @@
         jumpToMainActivity(true);
     }
 
+    /**
+     * Set on the first real navigation, so later callbacks or the fallback cannot start the next
+     * screen a second time.
+     */
     boolean hasHandleJump = false;
 
     /**
      * Two-step handshake: a call made while needJump is false only sets it; the next call
      * navigates and finishes this activity. Example: the ad is dismissed while paused, so this
      * call just sets needJump. onResume then sees it set and jumps with goHome = true, whatever
-     * was passed the first time.
+     * was passed the first time. Only the first navigating call has any effect; it also cancels
+     * the fallback exit.
      */
     public void jumpToMainActivity(boolean goHome) {
         if (!needJump) {//需要等待页面可见时再跳转
             needJump = true;
             return;
         }
+        if (hasHandleJump) {//已经跳转过，避免重复打开页面
+            MyLog.d(TAG, "jumpToMainActivity: already handled, goHome=" + goHome);
+            return;
+        }
+        hasHandleJump = true;
+        mHandler.removeCallbacks(splashWatchdog);
         MyLog.d(TAG, "jumpToMainActivity: ==goHome=====" + goHome + ",===isTopon=" + isTopon);
         // goHome true always goes home; false opens SplashActivity with ISTOPONKEY set to true
         // when isTopon is set, and goes home otherwise.
@@ -353,12 +398,18 @@
         // From here until onPause any call to jumpToMainActivity navigates at once, without first
         // waiting for the page to be visible.
         needJump = true;
-        // Shows an ad that finished loading while the activity was in the background, but only if
-        // it is still ready.
+        // Shows an ad that finished loading while the activity was in the background if it is
+        // still ready; otherwise leaves at once instead of staying on an empty splash. Nothing
+        // happens if the replayed jump above has already left.
         if (needShowSplashAd) {//需要等待页面可见再展示广告
             needShowSplashAd = false;
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
+            if (!hasHandleJump) {
+                if (splashAd.isAdReady()) {
+                    splashAd.show(this, container);
+                } else {
+                    MyLog.d(TAG, "onResume: deferred ad no longer ready");
+                    jumpToMainActivity(false);
+                }
             }
         }
     }
@@ -382,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fallback exit must not outlive the activity.
+        mHandler.removeCallbacks(splashWatchdog);
         // splashAd is null when onCreate returned early for a missing placement id; otherwise the
         // three listeners are detached.
         if (splashAd != null) {
